A search result that reports more items cannot take them in. Once built, its rows, its more-items state and its size are fixed, so a caller who fetches the next page must rebuild the whole object by hand.

Please let callers append the next page to an existing SearchResultImpl through `appendPage`, passing that page and the new size. Rows should follow in order, and the more-items state should come from the appended page. Appending to a result that is complete or has no property metadata, or appending a page from a different search, must fail and leave the result unchanged.

The class records that a search is incomplete, but offers nothing to do about it. It holds a `moreItems` flag beside the rows, and the comment on `setServerName` says outright that it is the only setter and that every other field is fixed after construction. So the object can say there is more to come, yet it can never receive it. A caller who pages through a search has to join the lists and construct another SearchResultImpl with the same object type, server name and metadata.

A concrete case shows this. Take a result with metadata for two columns, rows A and B, `moreItems` true and size 3. A second page arrives with row C and nothing after it. Today the first object keeps A and B and keeps its flag at true, because no method changes either. With the new operation, `first.appendPage(second, 3)` leaves `getResult()` returning A, B, C, the flag false and the size 3. Calling it once more then throws IllegalStateException, because the result is complete.

I want the operation on the implementation class only. The methods I need on the page, such as `getResult`, `getMetaData` and `hasMoreItems`, are already part of what SearchResult offers, so I can accept any SearchResult as the argument. Adding a method to the interface itself would oblige every other implementation to supply it, and those probably exist at least in tests. The setter for the server name already lives on this class in the same way, so there is precedent.

A plain setter for the rows would be smaller, but it would push the actual work back to the caller: joining the lists, remembering to update the flag, and checking that both pages belong together. Those three things have to happen as one step, otherwise the object can hold all the rows and still claim that more are waiting. One method that takes the page as a whole keeps them consistent.

The size needs an explicit decision. The field comment says it is stored as given and not derived from the number of entries, and that it can differ when more items remain. So I cannot tell from the class whether a given value counts one page or the whole search. Adding the two sizes would double a total, and taking the second page's value would be wrong if it counts only that page. Letting the caller pass the new size follows the existing rule, and it remains a value that is stored, never computed.

The rows must not be added to the list already held. `getResult()` hands out the stored list itself, and the constructor takes a list that the caller may still own or may have made unmodifiable. Adding in place would alter data in other hands, or fail on a fixed-size list. I therefore build a new ArrayList from the old rows and the new ones and store that. The consequence is that a list obtained before the append stays as it was, and callers have to ask again; the comment in `getResult` should say so.

`getTableData` is the other view of the same rows. Its documentation says that it builds a new TableDataImpl from `metaData` and `result` on every call unless both are null. Since appending requires metadata, that rebuilding applies to every object that can take a page, so the table data picks up the appended rows without any change to the code there. I only extend the comment, so that a reader knows that table data fetched earlier does not follow along.

Objects made by the deprecated constructor are the awkward case. They carry a TableData and leave `metaData` and `result` null. If I let a page be appended there, `result` would become non-null, and by its documentation `getTableData` would stop returning the original table and build one from the appended rows alone, losing the first page silently. Requiring `metaData` to be non-null rules this out. It also covers the newer constructor called with null metadata, where the rows would have no columns to belong to. I prefer this to a separate marker field, because the class declares itself as serializable data and should probably not gain state for one check.

The incoming page can have the same problem in reverse. When both its metadata and its rows are null, it may well be a table-only result whose rows I would drop without notice, so I reject it with IllegalArgumentException. When it has metadata but null rows, I treat it as an empty page, which matches how `getTableData` turns a null list into an empty one. Such a page adds nothing but still updates the flag, and that is useful when a search ends exactly on a page boundary.

Next comes the question of what makes two pages belong to the same search. Differing object type IDs or differing server names are clear signs of a mistake. I only treat them as a conflict when both values are present, though. The server name can be set after construction, so a freshly fetched page may well have none while the first page already does, and refusing that would punish a normal sequence. For example, a first page with server name "main" accepts a page whose name is null, but refuses one named "archive".

For the metadata I compare the number of columns and no more. Comparing the entries would rely on TablePropertyMetaData having a meaningful `equals`, which I would have to check first; if it falls back to identity, every separately fetched page would be refused. A page without metadata but with rows is accepted, since a server might send column descriptions only once. The column count catches the gross error, where rows of three values land under two headings, and does not promise more than that.

The order of work matters for failure. All checks run before any field is assigned, and the combined list is finished before it replaces the old one. A refused page therefore leaves rows, flag and size exactly as they were. A null page ends in a NullPointerException at the first check that reads it, also before any assignment, and I see no need for special handling there. The method is not synchronized; the present setter is not either.

The tests should pin down the A, B, C example including order, flag and size, and also a middle page that leaves the flag true so that a third append works. They should confirm that the list passed to the constructor and a list obtained earlier are both untouched. Each refusal deserves a case: complete result, deprecated constructor, different object type, different server name, different column count, and a page with neither metadata nor rows, each asserting that the state is unchanged afterwards. A last one should check that a null server name on the page is accepted.

@@ -5,10 +5,12 @@
 import com.alvilin.data.ecm.TableMetaData;
 import com.alvilin.data.ecm.TablePropertyMetaData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The following class represents the data model for the ECM Search Result Data Type.
+ * A result that has more items can take in the following pages through appendPage.
  */
 @SuppressWarnings("serial")
 public class SearchResultImpl implements SearchResult
@@ -25,11 +27,14 @@
    * Set only by the second constructor; stays null when the deprecated constructor is used.
    */
   private List<TablePropertyMetaData> metaData = null;
+  /**
+   * Replaced by a new list, never extended in place, when a page is appended.
+   */
   private List<Object> result;
   private boolean moreItems;
   /**
-   * Stored as given and not derived from the number of result entries. It can differ when
-   * moreItems is true.
+   * Stored as given to the constructor or to appendPage and not derived from the number of
+   * result entries. It can differ when moreItems is true.
    */
   private int size;
 
@@ -39,7 +44,7 @@
   @Deprecated
   public SearchResultImpl(String objectTypeID, String serverName, TableData tableData, boolean moreItems, int size)
   {
-    // Leaves metaData and result null.
+    // Leaves metaData and result null, so appendPage refuses to work on this object.
     this.objectTypeID = objectTypeID;
     this.serverName = serverName;
     this.tableData = tableData;
@@ -49,6 +54,7 @@
 
   /**
    * Construct a SearchResultImpl from property metadata and result rows.
+   * When moreItems is true, the following pages can be added with appendPage.
    */
   public SearchResultImpl(String objectTypeID, String serverName, List<TablePropertyMetaData> metaData, List<Object> result, boolean moreItems,  int size)
   {
@@ -76,6 +82,7 @@
   /**
    * Returns the table data passed to the deprecated constructor when metaData and result are null.
    * Otherwise builds a new TableDataImpl from metaData and result on every call and stores it in tableData.
+   * Call it again after appendPage to get table data with the appended rows.
    * A null metaData or result becomes an empty list inside the new objects.
    */
   @Deprecated
@@ -100,7 +107,7 @@
   @Override
   public List<Object> getResult()
   {
-    // Returns the stored list itself, not a copy.
+    // Returns the stored list itself, not a copy. appendPage stores a different list.
     return result;
   }
 
@@ -117,7 +124,73 @@
   }
 
   /**
-   * The only setter; every other field is fixed after construction.
+   * Adds the rows of the next page of the same search after the rows of this result and takes
+   * over whether more items remain. Nothing is changed when an exception is thrown.
+   *
+   * @param nextPage the page that follows the rows held so far
+   * @param size the new size, stored as given
+   * @throws IllegalStateException if this result has no property metadata or has no more items
+   * @throws IllegalArgumentException if nextPage does not fit this result
+   */
+  public void appendPage(SearchResult nextPage, int size)
+  {
+    if (metaData == null)
+    {
+      throw new IllegalStateException("Cannot append to a search result without property metadata");
+    }
+    if (!moreItems)
+    {
+      throw new IllegalStateException("The search result has no more items");
+    }
+    checkNextPage(nextPage);
+
+    List<Object> rows = new ArrayList<Object>();
+    if (result != null)
+    {
+      rows.addAll(result);
+    }
+    List<?> nextRows = nextPage.getResult();
+    if (nextRows != null)
+    {
+      rows.addAll(nextRows);
+    }
+    this.moreItems = nextPage.hasMoreItems();
+    this.result = rows;
+    this.size = size;
+  }
+
+  private void checkNextPage(SearchResult nextPage)
+  {
+    if (conflicts(objectTypeID, nextPage.getObjectTypeID()))
+    {
+      throw new IllegalArgumentException("The next page has a different object type: " + nextPage.getObjectTypeID());
+    }
+    if (conflicts(serverName, nextPage.getServerName()))
+    {
+      throw new IllegalArgumentException("The next page has a different server name: " + nextPage.getServerName());
+    }
+    List<?> nextMetaData = nextPage.getMetaData();
+    if (nextMetaData == null && nextPage.getResult() == null)
+    {
+      // Probably built from table data only; its rows would be lost.
+      throw new IllegalArgumentException("The next page has neither property metadata nor result rows");
+    }
+    if (nextMetaData != null && nextMetaData.size() != metaData.size())
+    {
+      throw new IllegalArgumentException("The next page has a different number of properties: " + nextMetaData.size());
+    }
+  }
+
+  /**
+   * A missing value on either side is not a conflict.
+   */
+  private static boolean conflicts(String own, String other)
+  {
+    return own != null && other != null && !own.equals(other);
+  }
+
+  /**
+   * The only plain setter; result, moreItems and size change only through appendPage.
    */
   public void setServerName(String serverName)
   {
